Lists and detail screens can only show a single-level name for an area or a work type, such as "南山区" or "木工". Without its parents that label is often ambiguous: several cities have a district with the same name, and many trades share sub-types. I want to show the whole path from the top level down, such as "广东 深圳 南山区" or "建筑-木工", with a separator the caller chooses. Unknown ids should fall back to the same texts the existing single-name lookups use. Bad or circular parent data must never hang the UI.

The area and work type lookups in this class each answer one question: given an id, what is the name of that one entry. getAreaName returns "未知" when nothing matches. getWorktypeName returns "全部" in that case. Both dictionaries are trees. Area entries carry area_parent_id, and work type entries expose getParentId. Nothing here follows those links upward to build a readable path. Every screen that wants "province city district" would have to repeat the walk itself and handle the odd cases itself.

I want two public lookups that walk from the given id up to the root, then join the names top-down with a caller-supplied separator. For work types, the parent id "0" marks the first level. The do/while in getWorkTypeLevel stops on "0" as well. The area picker starts from getChildArea("0"), so top-level areas probably also hang off "0". Both walks therefore stop at "0", at a null parent, or when an id cannot be found.

Cycle safety matters more than it looks. getWorkTypeLevel only guards against an entry that is its own parent, by comparing with lastWorkTypeId. Two entries pointing at each other would loop forever there. I do not want to copy that weakness into code that runs inside list adapters. Each walk keeps a HashSet of the ids it has already visited and stops as soon as add returns false. That needs a new java.util.HashSet import. A set is clearer than capping the number of steps at the dictionary size, and it costs nothing for trees a few levels deep.

Area names need two small clean-ups, or the path reads badly. The area dictionary already replaces names starting with 直辖 by short_name. For municipalities that probably gives a city level with the same name as its province. So I skip a parent whose name equals the child name just placed in front of it. I also drop the placeholder 市辖区, which the child lookup already hides from pickers. The work type path needs neither, so there I only skip a null type name.

The fallbacks mirror the existing lookups, so callers can swap one call for the other without new empty-string handling. An unknown or null area id gives "未知", and an unknown or null work type id gives "全部". A null separator is treated as an empty string rather than appended as the text "null". The joining sits in one private helper, joinNames, shared by both paths.

Error handling follows each family's existing style. The area walk is wrapped in the same catch-and-print used by getAreaName. If something goes wrong part way, it returns what it has collected, or "未知" if that is nothing. The work type walk has no try, like getWorktypeName. Its loop condition already rejects a null id, so it can throw only if LTYApplication.workType itself or one of its entries is missing. That matches today's behaviour of getWorktypeName.

I considered making getAreaName and getWorktypeName return the full path themselves. That would change what every current adapter shows. The list cells showing city_name are narrow and expect one word. New methods alongside the old ones keep every existing caller exactly as it is. I also considered letting callers pass a depth limit. The separator is the only real choice screens need, and a trimmed path can be built by asking for a parent id directly.

Take an area dictionary with {44, parent 0, 广东}, {4403, parent 44, 深圳} and {440305, parent 4403, 南山区}. Today getAreaName("440305") gives "南山区". With the new lookup, getAreaFullName("440305", " ") gives "广东 深圳 南山区", and getAreaFullName("4403", "/") gives "广东/深圳". An id such as "abc" gives "未知" from both. For work types {1, parent 0, 建筑} and {12, parent 1, 木工}, getWorktypeName("12") gives "木工", while getWorktypeFullName("12", "-") gives "建筑-木工". An id "999" with no entry gives "全部".

A test should cover several cases. A three-level area path comes out in top-down order. A municipality whose city entry shares the province name collapses to one occurrence. A 市辖区 level is left out. Two work types that name each other as parents must return promptly with both names instead of hanging. Unknown ids, null ids and a null separator should each produce the documented fallback or plain concatenation.

Finally, the class header describes what the dictionaries offer, so it gains a sentence about full-path names. No stored format, preference key or existing method signature changes.

@@ -3,7 +3,9 @@
  * salary ranges as lists of string maps. Area and work type lookups scan static lists held on
  * LTYApplication, while the builders parse JSON arrays stored in preferences, defaulting to "[]".
  * Most methods catch any exception, print it and return what was built so far, so a bad entry ends
- * parsing at that point instead of failing the caller.
+ * parsing at that point instead of failing the caller. Area and work type names can also be
+ * resolved as a full path from the top level down, joined by a separator chosen by the caller;
+ * those walks stop at a repeated id, so bad parent links cannot loop forever.
  */
 package com.evvinex.youyouwork.dict;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,38 @@
 			e.printStackTrace();
 		}
 		return resultAreaName;
+	}
+	
+	//获取地区完整名称（从顶级到当前级）
+	public static String getAreaFullName(String areaId,String separator){
+		ArrayList<String> names=new ArrayList<>();
+		HashSet<String> visited=new HashSet<>();
+		String currentId=areaId;
+		try {
+			while (currentId!=null&&!"0".equals(currentId)&&visited.add(currentId)) {
+				HashMap<String, String> area=null;
+				for (HashMap<String, String> hashMap : LTYApplication. YOYOAreaDict) {
+					if(currentId.equals(hashMap.get("area_id"))){
+						area=hashMap;
+						break;
+					}
+				}
+				if(area==null){
+					break;
+				}
+				String name=area.get("area_name");
+				if(name!=null&&!"市辖区".equals(name)&&(names.isEmpty()||!name.equals(names.get(0)))){
+					names.add(0, name);
+				}
+				currentId=area.get("area_parent_id");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(names.isEmpty()){
+			return "未知";
+		}
+		return joinNames(names, separator);
 	}
 	
 	//获取下一级地区名称
@@ -119,6 +154,33 @@
 		return result_worktypename;
 	}
 	
+	//获取职业完整名称（从一级职业到当前职业）
+	public static String getWorktypeFullName(String worktype_id,String separator){
+		ArrayList<String> names=new ArrayList<>();
+		HashSet<String> visited=new HashSet<>();
+		String currentId=worktype_id;
+		while (currentId!=null&&!"0".equals(currentId)&&visited.add(currentId)) {
+			WorkTypeContent found=null;
+			for (WorkTypeContent content : LTYApplication.workType) {
+				if(currentId.equals(content.getTypeId())){
+					found=content;
+					break;
+				}
+			}
+			if(found==null){
+				break;
+			}
+			if(found.getType()!=null){
+				names.add(0, found.getType());
+			}
+			currentId=found.getParentId();
+		}
+		if(names.isEmpty()){
+			return "全部";
+		}
+		return joinNames(names, separator);
+	}
+	
 	//获取下级职业列表
 	public static ArrayList<HashMap<String, String>> getWorktypeList(String parent_id){
 		ArrayList<HashMap<String, String>> resultArray=new ArrayList<>();
@@ -300,4 +362,17 @@
 		return level;
 	}
 	
+	//按分隔符拼接名称
+	private static String joinNames(ArrayList<String> names,String separator){
+		String sep=separator==null?"":separator;
+		StringBuilder builder=new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if(i>0){
+				builder.append(sep);
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+	
 }
